Pressing back on the upload screen throws work away without asking. A recording that is running or finished is dropped at once, and an image preview loses its drawings, added views and chosen filter. One stray press costs the user everything they made.

Back should ask first whenever such work would be lost, and drop it only if the user agrees; declining leaves everything as it was. When there is nothing to lose, or back merely returns to an earlier step, it should act as it does today. Resetting the recording from elsewhere in the app must stay immediate.

The back key on this screen destroys work in two places. For a recording, when the finished or in-progress layout is visible, the branch goes straight to resetRecordingFragment, which removes the fragment and adds a new one. For an image, when there is no back stack entry, the branch clears all views from the photo editor, sets the filter back to 0 and swaps the fragments. Neither gives the user a chance to say no, and neither leaves anything to return to.

The cause is that back means two things here. Sometimes it is navigation, as when it pops an entry, and sometimes it is deletion. The code treats both the same way, so the cost of a stray press depends on a state the user may not be thinking about. I want the deleting cases to ask first and the navigating cases to stay as they are.

For the recording, the condition that finds the deleting case already exists: it tests the two layouts. I leave it alone and change only what happens inside it. In place of the direct reset, it opens a question, and the reset runs from the positive answer. With no recording started, that condition is false, so no question appears there.

For the image there is no such condition yet, since the present branch clears the editor whether or not it holds anything. Asking every time would be irritating when someone opens a preview, looks and goes back. So I need a test for edits. The photo editor library offers isCacheEmpty, which tells whether views or strokes are held, and filterIndex tells whether the user has moved off the first filter. Either one being set counts as work. I believe the library also counts undone items that could be redone, so undoing every stroke would probably still trigger the question; that errs on the safe side.

Counting the filter is a judgement call. Picking one again is cheap compared with redrawing, but the closing code resets it on purpose, so it really is lost. Treating both as edits makes the rule easy to state: if closing would change what the user sees in the editor, ask.

The closing sequence for the preview now has two callers, the direct path and the confirmed path, so it moves into closeImagePreview. Its order matters: the recording fragment is told first, then the editor is emptied and hidden, then the filter is reset, and only then do the fragments swap visibility. I carry that order over unchanged along with its comments, because this work has no reason to alter how the preview closes, only when.

I considered putting the question inside resetRecordingFragment, which would need fewer changes. That would be wrong, because ResetClickListener also calls that method, from a control that is presumably an explicit request to start over. Its users would suddenly face a question they did not have before. The method therefore stays immediate, and its comment now says so. Another option is the pattern where a second back press confirms, but two quick presses by accident would still destroy the recording, and that is exactly the slip I want to catch.

For the question itself I use the platform AlertDialog, which does not depend on the activity theme coming from a support library. The buttons use the platform's own ok and cancel strings, so they follow the device language. The two messages are plain literals, since this change stays inside one source file; moving them into the app's string resources is a sensible follow-up if the app is translated. While the dialog is open, the back key goes to the dialog and cancels it, so pressing back twice opens and closes the question and loses nothing.

Take a recording in progress with an empty back stack. Under the present lines, one press of back replaces the recording fragment and the audio is gone. Under the new lines, the same press shows "Discard this recording?". Cancel leaves the same fragment in place, while ok ends in the same reset as today.

Now take an image preview with no drawings and filterIndex at 3, again with no back stack entry. Today back sets the index to 0 and hides the preview without a word. Afterwards the filter test is true, so "Discard the changes to this image?" appears, and only ok runs the closing sequence. With an untouched editor and filterIndex at 0, both tests are false and the preview closes directly, as it does now.

Time passes between question and answer, and a running recording does not pause for the dialog. If it finishes in the meantime, the answer still applies, because the finished recording sits in the same fragment. If the screen has moved on to another fragment by itself, resetting underneath it would be surprising, so the confirmed action first checks that the recording fragment is still visible. It reads the recordingFragment field at that moment rather than holding a reference, which fits the rule that this field can be replaced.

The dialog also has to go away with the things it depends on. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not bring the question back afterwards: leaving it unanswered deletes nothing, and the user can press back again. A reset that arrives from elsewhere dismisses it as well, because the recording it refers to no longer exists. Dismissing a dialog that is already closed is harmless, so I keep the last reference without tracking its state.

One thing still needs checking. If some fragment calls onBackPressed itself, say from a close button or after a successful upload, it will now meet the same question whenever work is present. For a close button that is what we want. After an upload it would not be, and such a caller would need a direct route instead.

Tests should pin down the following. Back during a recording shows the dialog and keeps the fragment instance; cancel keeps it too, and ok replaces it. Back on an image with a stroke, or with a nonzero filterIndex, asks first, whereas an untouched image closes at once. With a back stack entry present, back pops without asking in both cases. Finally, a direct call to resetRecordingFragment replaces the fragment with no dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Hosts the upload screen: a recording fragment and an image preview fragment share one container,
  * and the preview is added hidden at start. The back key closes whatever is on top: a back stack
  * entry, the image preview (after resetting its editor and filter), an audio preview, or a started
- * recording. The screen finishes only when none of these fragments is visible. The category id
- * comes from the starting intent and stays blank when the extra is absent.
+ * recording. A started recording or an edited image is dropped only after the user agrees to it.
+ * The screen finishes only when none of these fragments is visible. The category id comes from the
+ * starting intent and stays blank when the extra is absent.
  */
 package com.lordeza.app.upload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -36,10 +38,18 @@
     var categoryId = ""
 
     /**
+     * The last question about dropping unsaved work. Kept so that it can be closed when the
+     * recording is replaced or the activity goes away; closing an answered one does nothing.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Discards all recording state by removing the current fragment and adding a new one under the
-     * same tag, which keeps the restore lookup in onCreate working.
+     * same tag, which keeps the restore lookup in onCreate working. This never asks the user; the
+     * back key does so before it comes here.
      */
     fun resetRecordingFragment() {
+        discardDialog?.dismiss()
         supportFragmentManager
             .beginTransaction()
             .remove(recordingFragment).commit()
@@ -47,6 +57,19 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.container, recordingFragment, "upload_recording")
             .commit()
+    }
+
+    /**
+     * Asks before work is lost and runs [onDiscard] only on a positive answer. Cancelling, also
+     * with the back key, leaves everything as it is.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,27 +83,10 @@
             previewFragment.isVisible -> {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
+                } else if (hasImageEdits()) {
+                    confirmDiscard("Discard the changes to this image?") { closeImagePreview() }
                 } else {
-                    // With no back stack entry, closing the preview means undoing the edit
-                    // session: the recording fragment is told first, then the editor is emptied
-                    // and hidden before the fragments swap visibility.
-                    recordingFragment.onPreviewClosed()
-                    // Remove every added view and brush stroke from the photo editor
-                    val photoEditor = previewFragment.photoEditor
-                    photoEditor.clearAllViews()
-                    photoEditor.setBrushDrawingMode(false)
-                    previewFragment.requireView().findViewById<PhotoEditorView>(R.id.photoEditorView)
-                        .setGone()
-                    // Resets to the first filter and loads its drawable into the tint view, so the
-                    // next preview opens on filter 0 rather than the last one chosen.
-                    previewFragment.filterIndex = 0
-                    Glide.with(previewFragment)
-                        .load(previewFragment.filters[0].drawable)
-                        .into(previewFragment.requireView().findViewById<ImageView>(R.id.filterTint))
-                    supportFragmentManager.beginTransaction()
-                        .hide(previewFragment).show(
-                            recordingFragment
-                        ).commit()
+                    closeImagePreview()
                 }
             }
 
@@ -98,8 +104,11 @@
                     || recordingFragment.requireView().findViewById<View>(R.id.inProgressRecordingLayout).isVisible
                 ) {
                     // A recording that is in progress or finished is dropped by rebuilding the
-                    // fragment rather than by going back.
-                    resetRecordingFragment()
+                    // fragment rather than by going back, once the user agrees. Recording goes on
+                    // behind the question, so the screen may have moved on by the time of the answer.
+                    confirmDiscard("Discard this recording?") {
+                        if (recordingFragment.isVisible) resetRecordingFragment()
+                    }
                 } else {
                     // With no recording started, the fragment's own back button decides what
                     // happens.
@@ -111,6 +120,34 @@
                 finish()
             }
         }
+    }
+
+    /** True when closing the preview would lose drawings, added views or a chosen filter. */
+    private fun hasImageEdits() =
+        !previewFragment.photoEditor.isCacheEmpty || previewFragment.filterIndex != 0
+
+    /**
+     * Undoes the edit session and returns to the recording fragment, which is told first; then the
+     * editor is emptied and hidden before the fragments swap visibility.
+     */
+    private fun closeImagePreview() {
+        recordingFragment.onPreviewClosed()
+        // Remove every added view and brush stroke from the photo editor
+        val photoEditor = previewFragment.photoEditor
+        photoEditor.clearAllViews()
+        photoEditor.setBrushDrawingMode(false)
+        previewFragment.requireView().findViewById<PhotoEditorView>(R.id.photoEditorView)
+            .setGone()
+        // Resets to the first filter and loads its drawable into the tint view, so the next
+        // preview opens on filter 0 rather than the last one chosen.
+        previewFragment.filterIndex = 0
+        Glide.with(previewFragment)
+            .load(previewFragment.filters[0].drawable)
+            .into(previewFragment.requireView().findViewById<ImageView>(R.id.filterTint))
+        supportFragmentManager.beginTransaction()
+            .hide(previewFragment)
+            .show(recordingFragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,4 +173,10 @@
             .hide(previewFragment)
             .commit()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window; unanswered, it drops nothing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
